When a track started by loadAndPlay fails, the error listener gets a retry hook that does nothing for local playback, so the player stays dead even after the listener has recovered. Make retry work for these tracks. The same track should start again close to where it failed, not at the position it was first loaded with. Repeated failures without real progress must stop after a bounded number of attempts. A late or repeated retry must not disturb a newer track, a track that stopLocalPlayback has stopped, or a playback the caller attached. Remote retry stays as it is.

The gap is in onPlaybackError. It hands the shared error listener a TokenRefreshCallback whose retry only acts when remotePlayback is set, by reading the media ID and calling prepareMedia. The comment there says outright that it does nothing for local playback. Yet loadAndPlay calls releaseRemotePlayback before it starts the track, precisely so that only the local playback is in charge afterwards. For an embedded track, the hook is therefore offered and has no effect.

The cause is that nothing survives loadAndPlay that could start the track again. The URL, the request headers and savedSeekTime are parameters, and they are gone once startTrackAt has been called. So the first need is a small record of the running track, which I call LocalTrack. It holds the title, the URL path, the headers, the position and the number of attempts.

Restarting at savedSeekTime would be the easy choice, but a listener who is twenty minutes into a chapter would be thrown back. The position has to come from somewhere the file already uses. I do not want to assume a position getter on LocalPlayback, so I take it from PlaybackStateCompat, which onPlaybackStateChanged already receives and which carries both a position and a playback speed.

A playing state may arrive once and then not again for minutes, so its position alone goes stale. LocalTrack notes SystemClock.elapsedRealtime when a playing state arrives and adds the elapsed time multiplied by the speed when the next state or an error arrives. Only playing and paused states set the position directly. A stopped or error state may well report zero, so it merely ends the counting. An unknown position is ignored as well.

Take savedSeekTime of 30000 and a playing state that reports position 30000 at speed 1.0, followed by an error 90000 ms later. Today a call to retry finds remotePlayback null and returns with nothing started. With the new code the error fixes the position at 120000, and retry passes 120000 to startTrackAt. If the listener takes four seconds to recover, those seconds are not counted, because the position is settled when the error arrives and not when retry runs.

The number of attempts needs a bound, because a listener that always calls retry on a dead URL would otherwise loop for good. The companion object already has MAX_PLAYBACK_ATTEMPTS with the value 8, so I use it and count the first load as attempt one. If a track loaded at 30000 never starts, its position stays at 30000 through every failure, seven retries go ahead, and the eighth is refused.

A long track on a poor connection should not use up that allowance over an hour of mostly good playback. If the failed attempt moved at least 5000 ms past its own starting point, the count goes back to one before the retry is added. I choose a threshold over any progress at all because the estimated position can creep forward by a few milliseconds while a broken stream is still nominally playing, and that would reset the count for ever. A rewind below the starting point does not count as progress.

Then there is the question of which retry is still valid. The hook can be called late or more than once. I remember the LocalPlayback instance that was current when the error arrived and go on only if it is still the current one. Every start creates a new LocalPlayback, so a second call to the same hook, or a call after another loadAndPlay, fails that comparison. Comparing URLs would not be enough, since the same URL may have been loaded again in the meantime. If a remote controller was active when the error arrived, no local instance is remembered, so a remote error can never restart a local track.

Stopping needs separate treatment. stopLocalPlayback stops the playback but keeps the reference, so the instance check alone would let a pending retry bring the audio back behind a view that has just been hidden. It therefore forgets the LocalTrack before stopping. attachLocalPlayback does the same when it is handed a different playback, because that one belongs to the caller and this view has no business replacing it. If the same instance is attached again, the record is still correct and stays.

For the restart itself I split loadAndPlay at the point where the track is built. The second half becomes startLocalTrack, which both the first load and the retry use, so the widget is connected to the new playback in exactly one way. Calling startTrackAt again on the failed instance would disturb less, but I cannot tell whether a failed LocalPlayback recovers, and creating a fresh one is what loadAndPlay does already. Both halves print and swallow exceptions as the single block does now.

Inside startLocalTrack the order matters. Stopping the outgoing playback may deliver one more state change, and that must not end up as the position of the incoming track. So the record is unset while the old playback stops and is set only once the new LocalPlayback exists. On a first load the track's position equals savedSeekTime, so startTrackAt gets the same value as before.

A caller can notice a few things. After a successful retry the view holds a new LocalPlayback, so a reference obtained earlier points to the stopped one. The retry also starts with the same flags as a load, so a track that was paused when it failed probably begins to play. The headers are the same map that loadAndPlay was given. If a token refresh produces a new map, the caller still has to load again with it.

Two things need checking. PlaybackStateCompat positions are in milliseconds, and savedSeekTime is probably in milliseconds too, but the code that supplies it should confirm that. The retry also touches the widget, so the listener should call it on the main thread. Neither point affects the remote branch, which keeps its condition and its prepareMedia call.

Tests should pin the resume position, with the case above expecting 120000, and a paused state that keeps its own position however long the pause lasts. They should also cover seven accepted retries and a refused eighth without progress, and a fresh allowance after 5000 ms of progress. Finally, calling the hook twice, after stopLocalPlayback, after a new loadAndPlay and after attaching another playback should start nothing extra, while a remote error should still call prepareMedia with the media ID.

@@ -4,7 +4,9 @@
  * callback object. loadAndPlay first releases any remote controller, then stops the previous
  * LocalPlayback and starts a new one for a single track. It then connects that playback and the
  * callback to the DLEMojoAudioPlaylistView. attachLocalPlayback instead connects a playback that
- * the caller already owns. The title, URL and state getters read metadata from whichever playback
+ * the caller already owns. After a playback error, the retry hook given to the error listener starts
+ * a track from loadAndPlay again near the point where it failed; an attached playback is left alone.
+ * The title, URL and state getters read metadata from whichever playback
  * is set, and the theme colours are read from DataManager.currentTheme each time refreshPlayer
  * runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -64,6 +67,13 @@
     private var playlistId = ""
 
     private var localPlayback: LocalPlayback? = null
+
+    /**
+     * Describes the track that loadAndPlay started, so that it can be started again after an
+     * error. It is null for a playback that a caller attached and after stopLocalPlayback, because
+     * this view must not restart either of those.
+     */
+    private var localTrack: LocalTrack? = null
 
     /**
      * Holds -1 until loadAndPlay copies the caller's playingState, or until onPlay sets
@@ -300,10 +310,17 @@
                 }
 
                 override fun onPlaybackError(e: Throwable?, errorCode: Int) {
+                    // With a remote controller the error is not about the local track, so no local
+                    // playback is remembered for the retry.
+                    val failedPlayback = if (remotePlayback == null) localPlayback else null
+                    if (failedPlayback != null) {
+                        // Settled now, so that the time until the retry does not count as played.
+                        localTrack?.settlePosition()
+                    }
                     super.onPlaybackError(e, errorCode)
                     // The error goes to the shared error listener with a retry hook. The retry
-                    // re-prepares only remote media, using its media ID, and does nothing for
-                    // local playback or when the metadata holds no ID.
+                    // re-prepares remote media by its media ID, and does nothing when the metadata
+                    // holds no ID. Without a remote controller it restarts the local track.
                     AudioBookManager.getInstance().audioBookErrorListener?.onTokenRefreshFailed(
                         DataManager.productId,
                         object : TokenRefreshCallback {
@@ -312,6 +329,8 @@
                                     val mediaId =
                                         remotePlayback?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                                     mediaId?.let { remotePlayback!!.prepareMedia(it) }
+                                } else {
+                                    retryLocalTrack(failedPlayback)
                                 }
                             }
                         }, errorCode, e
@@ -348,6 +367,10 @@
                             extras != null &&
                             extras.getBoolean("dle.audio.PLAYBACK_STATE_EXTRA_EOP"))
                     playbackState = currentState
+                    // Remote states describe other media and must not move the local position.
+                    if (remotePlayback == null) {
+                        localTrack?.onStateChanged(state)
+                    }
                     lastPlaybackState = state
 
                     // Each completed state logs three events in this order, so a repeated
@@ -396,18 +419,49 @@
             // The remote controller is released first, so that afterwards only the local playback
             // drives the UI and analytics.
             releaseRemotePlayback()
-            // The same audioURLPath is passed both as the first argument and as the parsed Uri.
-            val track = DLEAudioTrack.createWithExtras(
-                audioURLPath, 1,
-                null, audioTile, null,
-                Uri.parse(audioURLPath), requestHeader, null
+            startLocalTrack(LocalTrack(audioTile, audioURLPath, requestHeader, savedSeekTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the local track again after failedPlayback has reported an error
+     */
+    private fun retryLocalTrack(failedPlayback: LocalPlayback?) {
+        val track = localTrack
+        // Every start creates a new LocalPlayback, so a different instance means that the track was
+        // already retried or replaced since the error.
+        if (track == null || failedPlayback == null || failedPlayback !== localPlayback) {
+            return
+        }
+        if (track.beginRetry()) {
+            startLocalTrack(track)
+        }
+    }
+
+    /**
+     * Starts the given track in a new local playback and connects it to the player widget; used by
+     * the first load and by every retry
+     */
+    private fun startLocalTrack(track: LocalTrack) {
+        // As in loadAndPlay, any exception is printed and swallowed.
+        try {
+            // The same URL path is passed both as the first argument and as the parsed Uri.
+            val audioTrack = DLEAudioTrack.createWithExtras(
+                track.audioURLPath, 1,
+                null, track.title, null,
+                Uri.parse(track.audioURLPath), track.requestHeader, null
             )
             // The previous local playback is stopped before its reference is replaced, so two
-            // tracks cannot play at once.
+            // tracks cannot play at once. localTrack is unset meanwhile, so that a last state from
+            // the old playback cannot change the position of the new track.
+            localTrack = null
             localPlayback?.stop()
             localPlayback = LocalPlayback(context, true)
-            // Playback starts at savedSeekTime.
-            localPlayback?.startTrackAt(track, true, savedSeekTime, false)
+            localTrack = track
+            // This is savedSeekTime on the first load and the point of failure on a retry.
+            localPlayback?.startTrackAt(audioTrack, true, track.position, false)
             //DLEUI setup  ----------------
             if (vegaAudioPlayerEventListener != null) {
                 // The callback is registered before setupPlaylist, so the widget has a listener
@@ -425,7 +479,7 @@
                 shouldShowSyncButton = false, shouldShowPlayAfterChapter = false, null, false,
                 forwardBackOption = SkipOption.SECONDS_10
             )
-            // Network state is read once per load; later changes arrive through
+            // Network state is read once per load or retry; later changes arrive through
             // setNetworkAvailable.
             audioPlayer?.setNetworkAvailable(NetworkMonitor.isNetworkAvailable())
 
@@ -455,6 +509,10 @@
         // controller or call refreshPlayer, and the passed playback stays owned by the caller.
         try {
             currentPageID = pageId
+            // A playback owned by the caller is never restarted from here.
+            if (localAudioPlayer !== localPlayback) {
+                localTrack = null
+            }
             localPlayback = localAudioPlayer
             if (vegaAudioPlayerEventListener != null) {
                 audioPlayer?.setEventListener(vegaAudioPlayerEventListener!!)
@@ -493,6 +551,8 @@
     fun stopLocalPlayback() {
         // The playlist view is hidden only when a local playback existed to stop.
         if (localPlayback != null) {
+            // Forgetting the track keeps a pending retry from starting it again.
+            localTrack = null
             localPlayback?.stop()
             binding.playlistView?.visibility = GONE
         }
@@ -516,8 +576,80 @@
         this.isEmbeddedAudio = isEmbeddedAudio
     }
 
+    /**
+     * A track started by loadAndPlay, with what is needed to start it again near the point where it
+     * failed. Positions are in milliseconds.
+     */
+    private class LocalTrack(
+        val title: String,
+        val audioURLPath: String,
+        val requestHeader: Map<String, String>?,
+        startPosition: Long
+    ) {
+        /**
+         * Last known position; while the track plays, settlePosition brings it up to date.
+         */
+        var position: Long = startPosition
+            private set
+
+        // The first load counts as an attempt too.
+        private var attempts = 1
+        private var attemptStartPosition = startPosition
+
+        // Time at which the last playing state arrived, or null while the track is not playing
+        private var playingSince: Long? = null
+        private var playbackSpeed = 0f
+
+        fun onStateChanged(state: PlaybackStateCompat) {
+            settlePosition()
+            val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+            // Other states, such as stopped or error, may report a position of 0.
+            if (!isPlaying && state.state != PlaybackStateCompat.STATE_PAUSED) {
+                return
+            }
+            if (state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                position = state.position
+            }
+            if (isPlaying) {
+                playbackSpeed = state.playbackSpeed
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Adds the time played since the last playing state and stops counting
+         */
+        fun settlePosition() {
+            val since = playingSince ?: return
+            position += ((SystemClock.elapsedRealtime() - since) * playbackSpeed).toLong()
+            playingSince = null
+        }
+
+        /**
+         * Counts a new attempt from the current position; returns false when none is left
+         */
+        fun beginRetry(): Boolean {
+            // An attempt that really played opens a new series, so a long track does not run out of
+            // attempts through occasional errors.
+            if (position - attemptStartPosition >= RETRY_RESET_PROGRESS_MS) {
+                attempts = 1
+            }
+            if (attempts >= MAX_PLAYBACK_ATTEMPTS) {
+                return false
+            }
+            attempts++
+            attemptStartPosition = position
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Starts allowed for one local track without real progress, including the first load
+         */
         const val MAX_PLAYBACK_ATTEMPTS = 8
+        // Progress within one attempt that makes the count of attempts start over
+        private const val RETRY_RESET_PROGRESS_MS = 5000L
         @JvmField
         var PLAYING_STATE_PLAY = 3
         @JvmField
